The Huawei payment data hands every value back exactly as it was stored. The amount comes only as text, so each screen that starts a payment has to parse it, and handle blanks and bad numbers, on its own. Nothing tells whether the response actually describes a complete order before the payment flow starts. I want this class to give a parsed, exact view of the amount and a clear answer on which order fields are missing. The stored values and what the existing accessors return should not change.

Today this class is a plain holder. Every getter returns whatever its setter last stored, or null or 0 when nothing was set. The header comment says so outright, and it also warns that amount is kept as a String, so any arithmetic on it needs parsing first. The field comment on amount repeats that warning: convert it explicitly before comparing or adding amounts. The class knows where the weakness is but leaves the work to whoever reads the data.

The callers read this data in two places. The pay screen takes response2.getData() into a final HuaweiPayData and later passes it to resetPaying. The dialog screen takes the data and passes it to handleHuaweiData. Both probably copy the fields into whatever the payment SDK expects. Any parsing or completeness check would have to be written twice, probably slightly differently each time. The natural home for that logic is the data class, since it is the only place that knows which fields exist and how they are typed.

The first piece is a typed view of the amount. I keep amount a String, and getAmount still returns the raw text untouched. The field comment on amount explains why: the formatting, such as the number of decimal places, has to stay exactly as set, and the server probably signs that exact text. Next to it I add getAmountValue, which returns a BigDecimal. It trims surrounding whitespace and returns null for a null amount, a blank amount, or text that new BigDecimal rejects with NumberFormatException.

I use BigDecimal and not double because money must compare and add exactly. BigDecimal also keeps the scale written in the text, so "0.10" comes back with two decimal places, and nothing about the written form is lost. Parsing to double would turn "0.10" into 0.1 and invite rounding drift on any sum. I return null on a parse failure instead of throwing. That way a caller asking whether the amount is usable gets an answer, not an exception in the middle of starting a payment.

On top of that I add hasPayableAmount, which is true only when the parsed value exists and its signum is greater than zero. A payment of zero or a negative amount is not something to launch. Treating those the same as unparseable text keeps the rule in one place.

The second piece is getMissingFields. It returns the names of the fields needed to describe the order that are absent, in declaration order: amount, applicationID, country, currency, merchantId, productDesc, productName and requestId. A text field counts as missing when it is null or blank after trimming. applicationID counts as missing at 0, which is also what an int field holds when nothing was set. amount counts as missing whenever hasPayableAmount is false. isReadyToPay is simply that list being empty.

I return the names instead of a single boolean because a caller that refuses to start a payment will want to say or log why. A list built fresh on every call is simple and carries no state that could go stale after a setter runs.

Some fields I leave out of the check on purpose. extReserved is free-form and optional by its name. merchantName, serviceCatalog and urlVer are descriptive or routing values that I have no ground to call mandatory. sdkChannel is an int where 0 may well be a legitimate channel, so I can't treat 0 as "unset" the way I do for applicationID. The sign and url fields are not examined at all. The comment on sign already says nothing in this class verifies it, and that stays true. I document all of this in the javadoc of getMissingFields so nobody reads the check as stronger than it is.

merchantId deserves a remark. Its only setter is setMerchantld, and that comment still holds, so the readiness check reads the field directly and does not care which setter filled it. If a deserializer never fills merchantId, probably because it matches setters by name, the check will now say so plainly instead of letting a null reach the payment SDK. I do not rename or add setters, because the JSON mapping for this response may rest on the present names.

A blank-check helper is needed for the text fields. HuaweiPayData is a non-static inner class, and such a class cannot declare static methods on older Java levels that Android code targets. So isBlank is a private instance method in HuaweiPayData. That costs nothing and keeps the helper next to its only users.

Two comments become false and have to be mended. The header no longer can say amount arithmetic needs parsing first with no help offered. It now says the raw accessors still copy and check nothing, and that a parsed view and a missing-field check sit beside them. The amount field comment changes from "convert it explicitly" to pointing at the parsed view for comparing or adding. I also note on applicationID that 0 is read as "not set", since the new check depends on that meaning. The imports for BigDecimal, ArrayList and List are added at the top.

Here are two examples. With amount set to "0.01" and everything else set, getAmount returns "0.01" before and after. getAmountValue returns 0.01 with scale 2, hasPayableAmount is true, and getMissingFields is empty. With amount set to "abc", getAmount still returns "abc", getAmountValue returns null, and the missing list starts with "amount". A freshly built data object, with nothing set, yields amount, applicationID, country, currency, merchantId, productDesc, productName and requestId in that order. An amount of "0" parses to zero, so it is reported as missing. So is " " after trimming. "1e2" parses to 100 and counts as payable. I accept that, since BigDecimal's grammar is the rule I chose, and I state it no further.

One risk remains with new getter-shaped methods. A reflective serializer that walks getters would now see amountValue, missingFields and readyToPay if this object were ever serialized. The response is probably only ever deserialized here, and none of the new methods has a matching setter, so reading JSON into it is unaffected. Still, that needs checking against the HTTP client's serializer. Nothing already stored changes, and every existing getter and setter keeps its signature and behaviour. So both callers compile and get exactly what they got before.

A test should pin these down. It should check that getAmount returns the raw text unchanged, including "0.10" versus "0.1". It should check that getAmountValue keeps the scale and trims whitespace, and that it returns null for null, blank and non-numeric text. It should cover hasPayableAmount at zero, negative and positive values. It should check the exact order and content of getMissingFields for an empty object and for a fully filled one. It should also check that applicationID 0 is reported while sdkChannel 0 is not.

@@ -2,12 +2,17 @@
  * Holds the parameters returned for starting a payment. One HuaweiPayData carries amount,
  * currency, country, merchant and product details, a request id, a channel, a catalog, a signature
  * and URL fields. The accessors copy nothing and check nothing: each getter returns whatever its
- * setter last stored, or null or 0 when nothing was set. amount is kept as a String, so any
- * arithmetic on it needs parsing first.
+ * setter last stored, or null or 0 when nothing was set. amount is kept as a String exactly as it
+ * arrives; alongside the plain accessors, HuaweiPayData offers a parsed decimal view of the amount
+ * and a check that reports which order fields are missing before a payment is started.
  */
 package com.zenroro.club.sv.bean.http.pay;
 
 import com.zenroro.club.sv.common.net.HttpBaseResponse;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HuaweiPayResponse extends HttpBaseResponse {
     private HuaweiPayData data;
@@ -28,9 +33,12 @@
 
         /**
          * Stored as text rather than a number, so its formatting, such as the number of decimal
-         * places, stays exactly as set. Convert it explicitly before comparing or adding amounts.
+         * places, stays exactly as set. Use getAmountValue before comparing or adding amounts.
          */
         private String amount;
+        /**
+         * 0 is read as "not set" by getMissingFields.
+         */
         private int applicationID;
         private String country;
         private String currency;
@@ -54,6 +62,34 @@
             return amount;
         }
 
+        /**
+         * Returns the amount parsed as a decimal number, keeping the scale written in the text, so
+         * "0.10" gives a value with two decimal places. Surrounding whitespace is ignored. Returns
+         * null when no amount was set, when it is blank, or when the text is not a number.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the amount parses as a number greater than zero.
+         */
+        public boolean hasPayableAmount() {
+            BigDecimal value = getAmountValue();
+            return value != null && value.signum() > 0;
+        }
+
         public int getApplicationID() {
             return applicationID;
         }
@@ -176,5 +212,52 @@
             this.urlVer = urlVer;
         }
 
+        /**
+         * Lists the names of the fields needed to describe the order that are missing, in the order
+         * they are declared: amount, applicationID, country, currency, merchantId, productDesc,
+         * productName and requestId. A text field counts as missing when it is null or blank,
+         * applicationID when it is 0, and amount also when it is not a number greater than zero.
+         * The sign and URL fields are not examined. The list is built anew on every call.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (!hasPayableAmount()) {
+                missing.add("amount");
+            }
+            if (applicationID == 0) {
+                missing.add("applicationID");
+            }
+            if (isBlank(country)) {
+                missing.add("country");
+            }
+            if (isBlank(currency)) {
+                missing.add("currency");
+            }
+            if (isBlank(merchantId)) {
+                missing.add("merchantId");
+            }
+            if (isBlank(productDesc)) {
+                missing.add("productDesc");
+            }
+            if (isBlank(productName)) {
+                missing.add("productName");
+            }
+            if (isBlank(requestId)) {
+                missing.add("requestId");
+            }
+            return missing;
+        }
+
+        /**
+         * Tells whether getMissingFields reports nothing missing.
+         */
+        public boolean isReadyToPay() {
+            return getMissingFields().isEmpty();
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 }
